SETLOCALE with a string parameter parses the text incorrectly whenever a field is empty. "en__POSIX", meant as language "en", no country and variant "POSIX", is accepted as country "POSIX" instead of being rejected because it has a variant without a country. "_US" is read as language "US" instead of being rejected for having no language. An empty string fails with a raw tokenizer exception instead of the usual locale error.

String parsing should keep each '_'-separated field in its position, so the existing language and variant checks apply to string input as they already do to Locale objects.

Today `setLocale` turns a string into a Locale with a StringTokenizer on "_". A StringTokenizer skips empty tokens: consecutive separators merge, and a leading separator is skipped. The javadoc even says so: "en__X" yields country "X" with no variant. So the position of a field in the string does not decide its meaning. Only the count of non-empty tokens does. After the conversion the method checks for a missing language (`error.locale.nolangdefined`) and for a variant without a country (`error.locale.varwithoutcountry`). Those checks are right, but for strings they never get the input they exist to catch.

Two examples show this. "en__POSIX" is tokenized into "en" and "POSIX" and becomes `new Locale("en", "POSIX")`. The country is "POSIX", the variant is empty, the check passes, and the LOCALE property holds a country that was never sent. "_US" is tokenized into just "US", so the language is "US", which Locale lowercases to "us", and it is accepted. The missing-language error cannot fire for strings at all; the empty string instead makes `str.nextToken()` throw NoSuchElementException instead of a CommandException with a message key. The client therefore gets an unexpected failure rather than the locale error that SETLOCALE produces everywhere else.

The cause is the parser, not the checks, so I keep the checks as they are. I replace the tokenizer with a small positional split. Each '_' ends exactly one field, missing trailing fields are empty, and whatever follows a third separator is dropped. That matches the old "tokens after the third are ignored" rule for normal input. The result is always three strings, which I pass to `new Locale(lang, country, variant)`. An empty variant gives the same Locale as the two-argument constructor, so the old branch between the two constructors is no longer needed.

I considered keeping StringTokenizer with `returnDelims` set to true and counting delimiter tokens. That keeps the dependency but makes the loop harder to read than a plain indexOf walk. `String.split("_", -1)` would also keep empty fields, but it returns a variable-length array and I would still need to pad it. The indexOf loop in a private static helper fills a fixed array of three fields and is clear at a glance. With the tokenizer gone, its import has no use, so it goes too.

Under the new lines, "en__POSIX" becomes language "en", country "" and variant "POSIX". The existing check then throws `error.locale.varwithoutcountry`. "_US" becomes language "", so `error.locale.nolangdefined` is thrown. "" becomes three empty fields and also yields `error.locale.nolangdefined` instead of NoSuchElementException. Well-formed input behaves exactly as before. "en_US_POSIX" still gives en/US/POSIX and the description "en_US_POSIX". "en" still gives language "en" alone. "en_US_POSIX_X" still drops the fourth field. "en_US_" and "en_" end with empty trailing fields, which produce the same Locale the tokenizer produced.

Locale arguments that arrive as Locale objects do not go through the new helper, and the cast that rejects other types with a ClassCastException stays. So does the comment explaining that cast. The property keys, including the existing LOCALEDESCIPTION spelling, are untouched, because stored data and clients may depend on them. The javadoc of `setLocale` has to change because it currently documents the merging behaviour as intended. I rewrite it to say that separators keep empty fields in place, and I give the helper its own short comment.

The caller-visible changes are exactly these. Strings with an empty language field or a variant after an empty country are now rejected with the existing CommandException keys instead of being accepted with shifted fields, and the empty string now yields the missing-language error. No other command in `query` is affected.

A test should pin down "en__POSIX" raising `error.locale.varwithoutcountry`, and "_US" and "" raising `error.locale.nolangdefined`. It should also check that "en_US_POSIX", "en_US", "en" and "en_US_POSIX_X" store the same LOCALE and LOCALEDESCIPTION values as before. The helper itself deserves direct cases for a trailing separator and for two separators in a row, since those are the edges where the positional walk differs from tokenizing.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * This class constructs an Executor for a subset of the basic commands.
@@ -121,20 +120,14 @@
     }
 
     /**
-     * Accepts a Locale or a string split on '_' into language, country and variant. Tokens after
-     * the third are ignored, and StringTokenizer merges consecutive separators, so "en__X" yields
-     * country "X" with no variant.
+     * Accepts a Locale or a string split on '_' into language, country and variant. Each separator
+     * ends exactly one field, so empty fields keep their position: "en__X" has an empty country and
+     * the variant "X", and "_US" has an empty language. Fields after the third are ignored.
      */
     private void setLocale(Object o) { //130
         if (o instanceof String) {
-            StringTokenizer str =
-                new StringTokenizer((String) o, "_");
-            String lang = str.nextToken();
-            String country = str.hasMoreTokens() ? str.nextToken() : "";
-            o =
-                str.hasMoreTokens()
-                    ? new Locale(lang, country, str.nextToken())
-                    : new Locale(lang, country);
+            String[] parts = splitLocaleString((String) o);
+            o = new Locale(parts[0], parts[1], parts[2]);
         }
         // Any argument that is neither a String nor a Locale fails this cast with a
         // ClassCastException.
@@ -166,6 +159,25 @@
                     : ""));
     }
 
+    /**
+     * Splits a locale string at '_' into exactly three fields without merging consecutive
+     * separators. Missing fields are empty and anything after a third separator is dropped.
+     */
+    private static String[] splitLocaleString(String s) {
+        String[] parts = { "", "", "" };
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = s.indexOf('_', start);
+            if (end < 0) {
+                parts[i] = s.substring(start);
+                break;
+            }
+            parts[i] = s.substring(start, end);
+            start = end + 1;
+        }
+        return parts;
+    }
+
     // ========================================================================
     // Behandlung der befehlsbezogenen Anfragen und Antworten
     // ========================================================================
